Every FileNotAccessibleException walks and records the whole call stack when it is created, even when it only wraps an underlying failure that normally carries its own trace. On a deep stack that walk is probably the main cost of creating the wrapper, and it is paid again for each inaccessible file. Wrapping a real cause should no longer pay for it. It is accepted that such a wrapper then reports an empty stack trace of its own. Exceptions without a cause, or with a null one, must keep their full trace, and explicitly refilling a trace must still work.

The four constructors only delegate to the superclass, so each instance goes through the Throwable constructor, and that constructor calls fillInStackTrace. The cost of that call grows with stack depth, while the rest of the construction stores a few fields. When a cause is passed, the work is mostly duplicated: the underlying failure has normally just recorded nearly the same frames. Whether this path is hot depends on the callers. An operation that touches many files would probably create one wrapper per refused file, and that is the case I want to make cheap.

The obvious tool is the Throwable constructor that takes a writableStackTrace argument, but it is only reachable if NodeCommException passes it through. The super calls here use a cause, a message with a return value, or all three, and I do not want to widen the parent for one subclass. Overriding fillInStackTrace keeps the change local. An override that always returns this would be shorter, but it would strip the trace from exceptions that have no cause, where it is the only record of where things went wrong.

The override cannot simply look at the cause. Throwable calls fillInStackTrace before it stores the cause, so getCause gives null at that moment for wrappers and plain instances alike. I therefore use a boolean, constructed, which still has its default value false while the superclass constructors run. In that phase the override returns this without walking. Once super returns, the constructor knows its own arguments, sets the flag, and calls super.fillInStackTrace itself if there is no cause to lean on. The field must have no initializer, and each constructor has to set it, or later refills would silently do nothing.

I repeat those few lines in the constructors instead of moving them to a helper. The JVM normally drops the leading fillInStackTrace and constructor frames from a trace, and a helper method between them would stop that and leave exception plumbing at the top. Calling the super version directly also means that a subclass with its own fillInStackTrace is not invoked a second time during construction.

Take new FileNotAccessibleException(new IOException("denied")) created in a method forty calls deep. Today getStackTrace on the wrapper returns roughly those forty frames, and the IOException holds about the same ones. Afterwards the wrapper returns an empty array, getCause still returns the IOException with its frames untouched, and printStackTrace prints the wrapper's header followed by the cause with its frames in full. By contrast, new FileNotAccessibleException("denied", 5, null) has a full trace today and still has one afterwards, because the null check sends it through the explicit fill.

What is lost is the exact line where the wrapping happened. If the cause was created on another thread, the wrapping thread's frames are gone too, and a cause that has no trace itself leaves none at all. I could inspect cause.getStackTrace to catch that last case, but this materialises the cause's frames and gives back much of the saving. I accept the loss and state it in the class comment, so that nobody takes an empty trace for a bug. Any code that reads the first frame of a wrapper still has to be checked.

Deserialization needs care, since it does not run these constructors and a transient flag comes back false. An explicit fillInStackTrace on a received instance would then be ignored, although it works today. A readObject that reads the default fields and sets the flag closes that gap. The flag is transient and serialVersionUID stays as it is, so the fields written to the stream do not change, and older streams remain readable.

A test should pin that both cause-taking constructors give an empty trace and the same cause for a non-null cause, and a non-empty trace for null. It should check that the no-argument and the message-with-return-value constructors start their trace at the creating method. It should also call fillInStackTrace on a wrapper, once directly and once after a serialization round trip, and expect frames both times. I would not assert timings, because they vary with stack depth and JVM.

@@ -1,7 +1,13 @@
 package com.ti.et.education.commproxy.exceptions;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * The operation has failed because the file cannot be accessed.
+ * <p>
+ * An instance created with a non-null cause does not record a stack trace of
+ * its own; the trace of the cause tells where the access failed.
  *
  */
 public class FileNotAccessibleException extends NodeCommException {
@@ -12,10 +18,18 @@
     private static final long serialVersionUID = 4954375294512385083L;
 
     /**
+     * False while the superclass constructors run. Must not have an
+     * initializer; every constructor sets it.
+     */
+    private transient boolean constructed;
+
+    /**
      * Constructs a <code>FileNotAccessibleException</code> with no detail
      * message.
      */
     public FileNotAccessibleException() {
+        constructed = true;
+        super.fillInStackTrace();
     }
 
     /**
@@ -30,6 +44,10 @@
     public FileNotAccessibleException(Throwable cause) {
         // Wraps an underlying access failure with no node return value.
         super(cause);
+        constructed = true;
+        if (cause == null) {
+            super.fillInStackTrace();
+        }
     }
 
     /**
@@ -50,6 +68,10 @@
     public FileNotAccessibleException(String message, int nodeReturnValue,
             Throwable cause) {
         super(message, nodeReturnValue, cause);
+        constructed = true;
+        if (cause == null) {
+            super.fillInStackTrace();
+        }
     }
 
     /**
@@ -66,5 +88,26 @@
         // Its message key in INavNetErrors shares its text with the destination access failure;
         // only the type separates the two cases.
         super(message, nodeReturnValue);
+        constructed = true;
+        super.fillInStackTrace();
+    }
+
+    /**
+     * Records the current stack trace. The call made by the superclass
+     * constructor is skipped, because the cause is not known at that point;
+     * the constructors of this class fill in the trace when it is needed.
+     * 
+     * @return this exception.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return constructed ? super.fillInStackTrace() : this;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        // No constructor of this class runs on deserialization.
+        constructed = true;
     }
 }
